The profile database breaks for good if it is first touched before the SDK has a context. The helper is cached around a null context, so every later read and save fails even once a context exists. The singleton also keeps whatever context it was handed, which may be short-lived. Opening should fail clearly while no context exists, work normally once one is set, and never hold on to a short-lived context.

Today db() builds the SQLiteOpenHelper on first use from SDKContext.get() and stores it in the helper field. If that call returns null because the SDK has not been initialised yet, the helper is built around a null context anyway. getWritableDatabase then probably fails with a NullPointerException when it tries to locate the database file. Because helper is already non-null at that point, the null check never succeeds again. Every later readPersonProfile or savePersonProfile reuses the broken helper and fails the same way, even after the SDK has a context. The second weakness is lifetime. DBManager is a process-wide singleton, yet it keeps a reference to whatever context SDKContext hands out first. If that is an Activity, the singleton pins it for the life of the process.

I want db() to read the context into a local first. If it is null, db() throws an IllegalStateException that names the database and leaves helper unset, so the next call can succeed once the context exists. When a context is present, the helper is built from context.getApplicationContext(), falling back to the original context if that returns null, as some wrapper or test contexts do. I considered returning null from the read path when there is no context. That would quietly make a missing SDK setup look like "no profile stored", and save would silently drop data. A clear exception is more honest, and both callers already fail on this path today, just with a less useful error.

Example: the first call to readPersonProfile("u1", "VIN1") happens while SDKContext.get() is null. Today it throws and leaves a dead helper behind, so a later call after initialisation also throws. With the change, the first call throws IllegalStateException, and a later call after initialisation opens the database and returns the stored row or null. The null-key early return in readPersonProfile still runs before db(), so it is unaffected.

The comment on db() needs updating to mention the context handling. The change needs the android.content.Context import. A test should check that a call made without a context does not poison later calls. It should also check that the helper holds the application context when it is given an Activity-like context.

@@ -8,6 +8,7 @@
 package com.quariria.nokeeu.key.components.implementation.db;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -35,11 +36,22 @@
 
     /**
      * Synchronized so that two threads calling at the same time cannot each build a helper. The
-     * first getWritableDatabase call creates the table through onCreate.
+     * first getWritableDatabase call creates the table through onCreate. The helper is only kept
+     * once a context exists, and it holds the application context so the singleton pins nothing
+     * short-lived.
      */
     private synchronized SQLiteDatabase db() {
         if (helper == null) {
-            helper = new SQLiteOpenHelper(SDKContext.get(), DB_NAME, null, DB_VERSION) {
+            Context context = SDKContext.get();
+            // Leave helper unset so a later call, made once the context exists, can still open it.
+            if (context == null) {
+                throw new IllegalStateException("SDKContext is not initialised; cannot open " + DB_NAME);
+            }
+            Context appContext = context.getApplicationContext();
+            if (appContext != null) {
+                context = appContext;
+            }
+            helper = new SQLiteOpenHelper(context, DB_NAME, null, DB_VERSION) {
                 @Override
                 public void onCreate(SQLiteDatabase db) {
                     db.execSQL("CREATE TABLE " + TABLE_PROFILE
